When a signed-in but unverified user taps the friends, add-friend or follow entries in the conversation tab's popup menu, each tap raises a fresh long toast asking them to verify first. Tapping a few times, or trying one entry after another, queues these identical hints so that they keep appearing one after another long after the user has stopped tapping. The menu should show at most one verification hint at a time, with the latest tap replacing any hint still on screen. The hint's wording, the login redirect and the order of the checks must stay as they are.

Each of the three cases in onClick runs the same gate. If there is no stored phone number, it opens LoginActivity and returns. If authstatus is anything other than exactly "2", it calls Toast.makeText with the verification text and Toast.LENGTH_LONG, shows it at once and returns. Every call builds a brand-new Toast, and nothing keeps hold of it, so the controller has no way to withdraw a hint it has already shown.

That is the cause of the stacking. The platform queues toasts and shows them one after another, each for its full duration. Take an unverified user with a stored phone number who taps the friends entry three times in quick succession. Today that gives three long toasts with the same text, shown in sequence, so the hint stays on screen roughly three times as long as intended and seems to have a life of its own. The same happens if the user taps friends, then add-friend, then follow. All three branches produce the identical message, so from the user's side it is one hint repeating itself.

What I want is for the controller to remember the hint it showed last and, before showing another, cancel it. With the same three taps, the first tap shows the hint, the second cancels it and shows a new one, and the third does the same again. Exactly one hint is visible, and it disappears one long duration after the last tap. For a verified user, or a user without a phone number, nothing changes, because the toast is never reached. They still go to the destination screen or to LoginActivity as before.

There are two ways to get there with Toast. One is to keep a single instance and call setText and show on it again. The other is to cancel the previous instance and make a new one. Re-showing an instance that is already visible does not reliably restart its timer on every platform version, and setText on a toast made by makeText is not guaranteed to be safe on newer releases. Cancelling and remaking uses only makeText, cancel and show, which the file already relies on or which belong to the same class, and it behaves the same everywhere. It is also the simpler thing to read.

The three branches call the toast with identical arguments. So the sensible shape is one private helper that cancels any remembered hint, makes the new one with the same text and the same LENGTH_LONG duration, stores it in a field and shows it. Each branch then calls that helper in place of its inline makeText-and-show. This also keeps the message text in one place, which matters because the three copies must not drift apart now that they share one hint slot. The field sits beside mContext, and the helper goes after onClick, before dismissSoftInput. The constructor, dismissSoftInput and the login checks stay as they are.

The edge cases are small. On the first tap the field is null, so the helper must skip the cancel in that case. Cancelling a toast that has already finished is harmless, so there is no need to track whether the old hint is still visible. Storing the toast keeps a reference to a Toast built from mContext. The controller already holds mContext for its whole life, so this adds no new lifetime concern. The early return after the hint stays in every branch, so the order of the checks is unchanged: login first, then verification, then the destination screen.

The comments inside the branches describe the gate and how a missing authstatus is read. Both stay true, because an absent authstatus still reads as "" and still leads to the hint, now through the helper. The helper gets its own short comment explaining why it cancels first, so that nobody later "simplifies" it back to a bare makeText.

A test should pin down several things. With the phone set and authstatus "1", two consecutive clicks on create_group_ll leave only the second toast live and the first one cancelled. A click on add_friend_ll followed by ll_near_friend behaves the same across branches. With authstatus "2", no toast is created and the destination activity starts. With an empty phone, LoginActivity starts and no toast appears, whatever authstatus holds.

@@ -26,6 +26,9 @@
 public class TabMenuItemController implements View.OnClickListener {
 
     private TabConversationListActivity mContext;
+    // The verification hint shown last, kept so a later tap can withdraw it instead of queueing
+    // another copy behind it.
+    private Toast mAuthToast;
 
     /**
      * Only the activity is kept; the menu view and conversation-list controller arguments are not
@@ -54,8 +57,7 @@
                 // than "2".
                 if (!"2".equals(mSharedPreferences.getString(
                         "authstatus", ""))) {
-                    Toast.makeText(mContext, "认证后才可以聊天哦~",
-                            Toast.LENGTH_LONG).show();
+                    showAuthToast();
                     return;
                 }
                 Intent intent = new Intent(mContext, FriendAndFSActivity.class);
@@ -73,8 +75,7 @@
                 // add-friend screen opens.
                 if (!"2".equals(mSharedPreferences.getString(
                         "authstatus", ""))) {
-                    Toast.makeText(mContext, "认证后才可以聊天哦~",
-                            Toast.LENGTH_LONG).show();
+                    showAuthToast();
                     return;
                 }
                 Intent intent_add = new Intent(mContext, IMAddFriendsActivity.class);
@@ -92,8 +93,7 @@
                 // through and do nothing.
                 if (!"2".equals(mSharedPreferences.getString(
                         "authstatus", ""))) {
-                    Toast.makeText(mContext, "认证后才可以聊天哦~",
-                            Toast.LENGTH_LONG).show();
+                    showAuthToast();
                     return;
                 }
                 Intent intent_near_fri = new Intent(mContext, IMAgentAttentionActivity.class);
@@ -101,6 +101,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the verification hint, cancelling the one from an earlier tap first, so repeated taps on
+     * any of the menu entries leave a single hint on screen rather than a queue of identical ones.
+     */
+    private void showAuthToast() {
+        if (mAuthToast != null) {
+            mAuthToast.cancel();
+        }
+        mAuthToast = Toast.makeText(mContext, "认证后才可以聊天哦~",
+                Toast.LENGTH_LONG);
+        mAuthToast.show();
     }
 
     /**
